Converting a links response with toLink throws as soon as a drug id or a guideline book part id is present but is not a valid Int, such as an empty string. A glossary id that is empty or fails the numeric check already becomes 0, so the same kind of bad data gets two different outcomes.

A malformed id should no longer make the conversion fail. It should count as absent, which means 0, except that an unusable top-level drugId should give way to the nested drug's id. Results for valid or missing values must not change.

The job of toLink is to flatten a response with optional nested objects into plain columns, and the file comment promises that every Link field gets a non-null value. That promise holds for absent data, because each nullable string and id has a fallback. It does not hold for ids that are present but malformed. The drug block and the guideline block call toInt directly, and toInt throws a NumberFormatException for anything that does not parse as an Int.

The cause is that the fallbacks only test for null. In `this.drugId?.toInt() ?: it.id.toInt()` the elvis operator covers a null drugId, but an empty drugId reaches toInt and throws before the nested id is considered. The book part ids have the same shape, with `?: 0` behind a call that never returns for bad input. The glossary id is the exception, since it is checked with isNotEmpty and isNumeric first. The existing comments even state this difference, so the inconsistency is known but not resolved.

This matters because the repository returns these models as a list inside a Response. Whoever maps that list probably calls toLink on each element in one pass, and then a single bad id costs the whole batch rather than one column of one link. I still have to check how that mapping is done, but a converter that tolerates missing fields and fails on an empty string is awkward for any caller.

Two concrete inputs show the difference. With drugId equal to "" and a nested drug whose id is "12" and whose type is null, the present code throws on the empty string. The new code gets null from toIntOrNull, moves on to the nested id and produces 12 with an empty drugType. With a guideline whose bookpartId is "3a" and whose subbookpartId is "4", the present code throws while building the Quintuple. The new code gives 0 for the first and 4 for the second, and guidelineId keeps its value because it is a String and is never parsed.

I choose 0 as the result for an unreadable id because 0 already stands for an absent one in all three blocks, so no new value enters the columns. For the drug id, precedence has to survive: a valid top-level drugId still wins, and the nested id is consulted only when the top-level one is null or unparsable. Falling straight to 0 there would throw away a usable id that sits in the same response.

The obvious alternative is to copy the glossary guard to the other ids. I decide against it because isNumeric answers a different question from the one toInt asks. A string of digits such as "99999999999" probably passes isNumeric and still does not fit in an Int, so the glossary branch itself can throw today. Parsing with toIntOrNull tests exactly what is needed, so I put it in one small private extension, toIdOrZero, and use it in the glossary branch too. I keep the isNotEmpty and isNumeric condition there, so that a glossary id it rejects today still becomes 0.

Catching the exception around the whole conversion is the other option, but it would lose the good fields of a link along with the bad one. Handling each id separately keeps the rest of the record usable. The price is that bad data becomes silent: a 0 no longer tells an absent id from a malformed one. The glossary column already accepts that trade, so I follow it.

Once each id has its own fallback, the Quintuple loses its purpose. It exists to carry five guideline values through one destructuring, with a default instance for the missing case, and its own comment warns that the order must match. Three of the five fields are Ints in a row, so swapping two of them would compile and store the wrong ids. Plain vals read from `guideline?.` say which field feeds which name, and a null guideline still gives empty strings and zeros. The local names stay as they are. The comments that describe throwing, the pair and the positional order have to be rewritten or go with the code.

Tests should pin down that an empty or non-numeric drugId yields the nested drug id, and that it yields 0 when the nested id is missing or malformed as well. They should also cover a valid drugId winning over a different nested id, each book part id being malformed on its own while the other two keep their values, and a null guideline. For the glossary id, the digits-only value that is too large for an Int is worth a case next to the empty one, with 0 expected for both.

@@ -1,7 +1,8 @@
 /*
  * Turns a network links response into a Link record through toLink, flattening the optional nested
- * drug, guideline and glossary objects into plain columns. Absent strings become "" and absent ids
- * become 0, so every Link field gets a non-null value.
+ * drug, guideline and glossary objects into plain columns. Absent strings become "", and numeric
+ * ids that are absent or not a valid Int become 0, so every Link field gets a non-null value and a
+ * malformed id does not make the conversion throw.
  */
 package com.britevo.aidsinfoapp.repositories.models.network.links
 
@@ -20,32 +21,28 @@
     val guideline: LinksGuidelineNetworkModel?
 ) {
     /**
-     * Example: a null drugId with a drug whose id is "12" gives 12; with no drug and no drugId the
-     * pair is (0, "").
+     * Example: a null or malformed drugId with a drug whose id is "12" gives 12; with no drug and
+     * no drugId the drug id is 0 and the drug type is "".
      */
     fun toLink(): Link {
-        // The top-level drugId takes precedence over the nested drug id
-        val (drugId, drugType) = drug?.let {
-            (this.drugId?.toInt() ?: it.id.toInt()) to (it.type ?: "")
-        } ?: ((this.drugId?.toInt() ?: 0) to "")
+        // The top-level drugId takes precedence; the nested drug id is used when the top-level one
+        // is absent or not a valid Int
+        val drugId = this.drugId?.toIntOrNull() ?: drug?.id.toIdOrZero()
+        val drugType = drug?.type ?: ""
 
-        // A missing guideline yields ("", "", 0, 0, 0); guidelineId comes from the nested id, and
-        // a non-numeric book part id makes toInt throw.
-        val (guidelineId, guidelineType, bookpartId, subbookpartId, thirdbookpartId) = guideline?.let {
-            Quintuple(
-                it.id,
-                it.type ?: "",
-                it.bookpartId?.toInt() ?: 0,
-                it.subbookpartId?.toInt() ?: 0,
-                it.thirdbookpartId?.toInt() ?: 0
-            )
-        } ?: Quintuple("", "", 0, 0, 0)
+        // A missing guideline yields empty strings and zeros; guidelineId is the nested id and
+        // stays a String, while each book part id falls back to 0 on its own.
+        val guidelineId = guideline?.id ?: ""
+        val guidelineType = guideline?.type ?: ""
+        val bookpartId = guideline?.bookpartId.toIdOrZero()
+        val subbookpartId = guideline?.subbookpartId.toIdOrZero()
+        val thirdbookpartId = guideline?.thirdbookpartId.toIdOrZero()
 
-        // Unlike the other ids, an empty glossary id or one failing isNumeric becomes 0 instead of
-        // throwing.
+        // An empty glossary id or one failing isNumeric becomes 0 without being parsed; one that
+        // passes but does not fit in an Int becomes 0 as well.
         val glossaryId: Int = glossary?.id?.let {
             when {
-                it.isNotEmpty() && it.isNumeric() -> it.toInt()
+                it.isNotEmpty() && it.isNumeric() -> it.toIdOrZero()
                 else -> 0
             }
         } ?: 0
@@ -70,13 +67,7 @@
 }
 
 /**
- * Destructuring reads fields by position, so their order must match the guideline values built in
- * toLink.
+ * Reads a network id as an Int. A null, empty, non-numeric or out-of-range id gives 0, the value
+ * that stands for an absent id in Link.
  */
-private data class Quintuple(
-    val first: String,
-    val second: String,
-    val third: Int,
-    val fourth: Int,
-    val fifth: Int
-)
+private fun String?.toIdOrZero(): Int = this?.toIntOrNull() ?: 0
